There is no clean way to ask a reply whether it identifies a logged-in user. A null test on the user id stops working once the id has been read, and reading it stores a default. Callers need a direct yes-or-no answer that leaves the reply untouched.

The userId field starts out null, and getUserId() replaces that null with 0 before returning. Null therefore means "never set" only until somebody reads the id. After that, a 0 may have been set on purpose or may just be the stored default, and a null test takes both for a user. Comparing getUserId() with 0 gives a usable answer, but the act of asking writes 0 into a reply that had no id.

I want a query, hasLoggedInUser(), that only looks at the field: null and 0 both mean no user, anything else means there is one. Making getUserId() stop storing its default would also remove the side effect, but it would change what existing callers find in the field afterwards, so I leave that getter alone. I base the answer on the numeric id only. A reply with a user name but no id counts as not identifying a user, and the method comment has to say so, because a caller could reasonably expect otherwise.

Take a fresh reply. Today the field is null, one getUserId() call returns 0, and from then on a null test reports a user. With the new query the answer is false before that call and false after it, and asking leaves the null in place. With the id set to 42, the query returns true. A negative id also counts as a user, since only 0 is the default; whether any server sends something like -1 for "nobody" still has to be checked.

The comment on the fields should warn that the null rule does not work in reverse and point to the query. Nothing else changes for callers: AppSubSystemReferenceClass only creates an empty instance, which still works as before. A test should pin down the null, 0 and 42 cases, the same false answer on either side of a getUserId() call, and that the query itself leaves an unset id null.

@@ -26,7 +26,9 @@
 implements CVClass {
     /**
      * Each field stays null until it is set or until its no-argument getter fills in a default, so
-     * null means the field was never set.
+     * null means the field was never set. The reverse does not hold: a 0 in userId may have been set
+     * or may be the default left by getUserId(), so use hasLoggedInUser() rather than a null test to
+     * see whether the reply identifies a user.
      */
     protected String Username = null;
     protected Integer userId = null;
@@ -105,6 +107,19 @@
             this.userId = 0;
         }
         return this.userId;
+    }
+
+    /**
+     * Tells whether this reply identifies a user, which takes a user id other than 0. An unset id
+     * and the 0 stored by getUserId() both count as no user, so the answer is the same before and
+     * after that getter has run. Nothing is stored here, so an unset id stays null. The user name
+     * is not consulted: a name without an id gives false.
+     */
+    public boolean hasLoggedInUser() {
+        if (this.userId == null) {
+            return false;
+        }
+        return this.userId.intValue() != 0;
     }
 
     public void setUserId(int userId) {
